Three of the job and video-interview calls, the job detail lookup, the video chat request and the resume submission, each build their own copy of the same network callback. Each copy parses a successful reply into a single bean and forwards a transport failure unchanged. Only the bean class differs between them, and one copy has already drifted in its formatting. The bean-reply handling should live in one place, so these three requests cannot quietly start behaving differently. What callers send and what they receive, on success and on failure, must stay exactly as it is.

Every Observable in this model follows one pattern. It fills a RequestParams form inside subscribe and calls send with an endpoint name and an anonymous RequestCallBack<String>. getJobDetatil, sendVideoChatRequest and sendResume all end in the same callback. Its onSuccess calls parseToBaseResultBean with the response text, the emitter, a bean class and a null extra callback. Its onFailure calls emitter.onError with the HttpException and drops the message string. The three copies differ only in the class literal they pass: JobInfo, LiveVideoInfo and BaseResultStatus.

That is eleven or twelve lines per method that add nothing beyond one argument. The copies have already drifted in small ways. The one in sendVideoChatRequest has a misindented closing brace in onFailure and a body line one column off. The one in sendResume opens with a blank line the others lack. None of this matters at runtime yet, but it is the kind of difference that grows. A later change made in one copy, such as handling the error text or passing an extra callback, would silently leave the other two behind.

I want a private generic factory, beanCallback, that takes the emitter and the bean class. It returns the callback with exactly the body the three copies share today. Each of the three send calls then passes beanCallback(emitter, X.class) where the anonymous class used to be. The helper is declared as <T> RequestCallBack<String> beanCallback(ObservableEmitter<T>, Class<T>), so T is inferred from both arguments and a mismatched emitter and class will not compile. The copies cannot enforce that. I put the helper at the end of the class so the public methods keep their order.

I am deliberately not folding the other callbacks in. The String-result methods call parseToBaseResult, and the list methods call parseToBaseResultList with a different argument shape. bindJPushRegisterId is the one place that passes a real OnExtraCallback. A single callback factory covering all of them would need a mode switch, which is worse than the duplication it removes. I also considered a helper that takes the endpoint name and does the send itself. But the forms are built differently in each method. The student id is conditional in two of them and unconditional in sendResume, and sendVideoChatRequest names its form requestParams. Swapping only the callback leaves all of that untouched.

Behaviour has to stay identical. beanCallback is called inside subscribe, so every subscription still gets a fresh callback bound to its own emitter, just as before. The null extra callback is passed in the same position. parseToBaseResultBean already accepts a null there from all three call sites, so overload resolution does not change. The emitter parameters in these subscribe methods are not declared final. The anonymous classes compile today only because the emitters are effectively final. In the helper I mark both parameters final to follow the file's style. onFailure still ignores s and calls only emitter.onError(e).

Here is an example. Take getJobDetatil("42") with a stored student id. The form holds student_id, type "detail", job_id "42" and referer "client", posted to job.get. On a successful reply, the current lines call parseToBaseResultBean(reply, emitter, JobInfo.class, null). The new lines call the same method with the same four values. If the transport fails with some HttpException e, both versions call emitter.onError(e) and nothing else. For sendResume(jobId, "") the form is student_id and job_id only, because the empty type is skipped. The reply is still parsed as BaseResultStatus in both versions.

Callers do not change. JobDetailPresenter subscribes to sendResume and sendVideoChatRequest, and ChatDetailPresenter calls sendResume(jobId, ""). None of their signatures or element types change. The comments on these methods still describe what happens. The note in getMatchJobList that getJobDetatil "parses a single JobInfo bean" is still true. The class header still says success hands the text and emitter to parseToBaseResultBean, and that still happens, now through the helper.

A test should stub send to capture the callback it receives and then drive it directly. For each of the three methods, a success must reach parseToBaseResultBean with the expected class and a null extra callback. A failure must produce exactly one onError carrying the same HttpException instance. The test should also check that two subscriptions to the same Observable get two distinct callbacks. That pins down that the factory runs per subscription rather than once when the method is called.

@@ -222,17 +222,7 @@
                 params.addBodyParameter("type","detail");
                 params.addBodyParameter("job_id",jobId);
                 params.addBodyParameter("referer","client");
-                send( "job.get", params,   new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        parseToBaseResultBean(responseInfo.result,emitter,JobInfo.class, null);
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        emitter.onError(e);
-                    }
-                });
+                send( "job.get", params,   beanCallback(emitter,JobInfo.class));
             }
         });
     }
@@ -265,17 +255,7 @@
                 requestParams.addBodyParameter("job_id",job_id);
                 requestParams.addBodyParameter("company_id",company_id);
 
-                send( "live.liveHandle", requestParams,   new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                       parseToBaseResultBean(responseInfo.result,emitter,LiveVideoInfo.class,null);
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        emitter.onError(e);
-                        }
-                });
+                send( "live.liveHandle", requestParams,   beanCallback(emitter,LiveVideoInfo.class));
             }
         });
 
@@ -385,18 +365,7 @@
                     params.addBodyParameter("type",type);
                 }
 
-                send( "job.apply", params,   new RequestCallBack<String>() {
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        parseToBaseResultBean(responseInfo.result,emitter,BaseResultStatus.class,null);
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        emitter.onError(e);
-                    }
-                });
+                send( "job.apply", params,   beanCallback(emitter,BaseResultStatus.class));
             }
         });
 
@@ -536,4 +505,24 @@
 
 
 
+    /**
+     * Callback shared by the requests whose reply is a single bean: a response is parsed into
+     * beanClass through parseToBaseResultBean with no extra callback, and a transport failure
+     * goes straight to emitter.onError with the HttpException, dropping the error text.
+     * Called inside subscribe, so every subscription gets its own callback.
+     */
+    private <T> RequestCallBack<String> beanCallback(final ObservableEmitter<T> emitter, final Class<T> beanClass){
+        return new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                parseToBaseResultBean(responseInfo.result,emitter,beanClass,null);
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                emitter.onError(e);
+            }
+        };
+    }
+
 }
